When uploading a new company logo fails, the buyer profile keeps showing the picked picture as if it had been saved, although the server never received it. After a failed upload the profile should go back to the logo it had before, so users are not misled.

At the moment `updateProfilePhoto` writes `photo.path` into the cached profile before the upload has finished, which gives an instant preview. On success the profile is fetched again and the server's logo address replaces the local path. On failure `::report` is the only thing that runs, so `companyLogo` keeps pointing at a local file. That file sits in a directory that is cleaned on detach, so the cached profile can end up with a path to a picture that no longer exists.

I considered calling `fetchBuyerProfile()` on failure too, but an upload often fails because the connection is down, and then the fetch would probably fail as well. The old value is already at hand inside the `updateProfile` lambda, so I can remember it there and put it back without the network. Dropping the instant preview would also avoid the stale state, but it would make every successful change feel slower.

Suppose `companyLogo` is `logos/old.png` and the picked file's path is `/files/new.jpg`. If the upload fails, the present code leaves `/files/new.jpg` in the cached profile; with the change it returns to `logos/old.png`. If the upload succeeds, both versions set `/files/new.jpg` and then fetch the profile. The error still goes to `report` first.

The restore has to be conditional, because a second picture may be picked while the first is still uploading. If the cached logo is no longer this upload's `photo.path`, the late failure must leave it alone. One gap remains: if the first upload fails and then the second does too, the second one restores the first local path, which is no worse than today's leftover path. If `updateProfile` never runs its lambda, the restore does nothing. Tests should pin down a failed upload, a successful one, and a failure that arrives after a newer pick. The overview comment should mention the restore as well.

@@ -3,8 +3,9 @@
  * attach the interactor component is injected and the profile stream is subscribed. Each emitted
  * profile rebuilds items, which the adapter maps to row layouts, and row callbacks call the
  * router's edit screens. A picked image returns through onActivityResult, is copied into a
- * generated file and uploaded. On detach the interactor component is removed and the file
- * directory cleaned, so attachView must run before any interactor use.
+ * generated file and uploaded; if the upload fails, the previous logo is put back. On detach the
+ * interactor component is removed and the file directory cleaned, so attachView must run before
+ * any interactor use.
  */
 package com.brirovo.feature.buyer.info
 
@@ -101,9 +102,21 @@
 
         // The cached profile takes the local file path at once, without waiting for the upload;
         // once the upload succeeds the profile is fetched again for the server's logo address.
-        // Upload errors are only reported.
-        BuyerProfileRepo.updateProfile({ it.copy(companyLogo = photo.path) })
-        interactor.updateLogo(body).subscribe({ BuyerProfileRepo.fetchBuyerProfile() }, ::report)
+        // An upload error is reported and the previous logo put back, unless another picture has
+        // replaced this one in the meantime.
+        var restoreLogo: () -> Unit = {}
+        BuyerProfileRepo.updateProfile({ current ->
+            restoreLogo = {
+                BuyerProfileRepo.updateProfile({
+                    if (it.companyLogo == photo.path) it.copy(companyLogo = current.companyLogo) else it
+                })
+            }
+            current.copy(companyLogo = photo.path)
+        })
+        interactor.updateLogo(body).subscribe({ BuyerProfileRepo.fetchBuyerProfile() }, { error ->
+            report(error)
+            restoreLogo()
+        })
     }
 
     /**
